The start command can only ever open the manifest's launcher activity. Anyone who wants to look at another screen, such as a settings or lesson activity, has to change the test class. The command should also accept an activity name from a `start.activity` system property. The name may be fully qualified or begin with a dot, as names do in the manifest. A name that the manifest does not declare should fail clearly. That screen's picture should not overwrite `target/main.png`. With no property set, the command should behave exactly as it does now.

Today `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the application's package. It asks the package manager for matching activities and takes the first one's `activityInfo.name`. It loads that class with `asSubclass(android.app.Activity.class)` and hands class and intent to `Robolectric.buildActivity(...).setup()`. The picture always goes to the fixed path `target/main.png`, and the final message repeats that literal. Nothing lets a caller choose the screen. That is the gap: the command is the README's way to see what the app shows, and it only ever shows one screen.

A system property is the natural input here. This is a JUnit test run by the build tool, so it has no arguments of its own. `System.getProperty` is standard library and needs no new dependency. I name the property in a constant, `ACTIVITY_PROPERTY`, with the value "start.activity", and document it in the class javadoc and the header comment. Users have to type that name, so both comments need to state it. Both also currently say the command only starts the launcher, which would become false.

When the property is absent, or blank after trimming, the old path runs unchanged. It uses the same launcher intent, the same `get(0)` lookup and the same picture path, so the default run is identical. When a name is given, a leading dot is expanded against `packageName`, matching how manifests abbreviate activity names. I then call `getActivityInfo(new ComponentName(packageName, requestedName), 0)`. That call validates the name against the manifest and throws `NameNotFoundException` when no such activity is declared. I could skip the lookup and go straight to `Class.forName`. But that would accept any Activity subclass on the test classpath, declared or not, and the screen would then not reflect what the app can actually open. Reading `.name` back from the returned `ActivityInfo` also gives the fully qualified name the rest of the method already expects. `start()` already throws `Exception`, so the checked exception needs no handling. The `asSubclass` guard and its comment still apply to both paths.

The intent also has to differ between the two cases. Passing the launcher intent, with its `MAIN` action and `LAUNCHER` category, to an arbitrary activity would mislead any activity that inspects its starting intent. So a named activity gets a plain explicit intent built with `setClassName(packageName, name)`. I rename the local `launcherClass` to `activityClass` because it no longer always holds the launcher. It is a local, so nothing outside the method depends on it.

For the picture, the launcher keeps `target/main.png`, which the README probably points at. A named activity writes to `target/` plus the class's simple name plus ".png". That way, looking at a second screen does not overwrite the first. The `FileOutputStream` and the closing `println` both use the computed path, so the message states where the file really went. The existing comment about the target directory having to exist stays true for both paths, so I leave it. I do not start creating directories, because that is a separate behaviour change.

Here are two example inputs for an application package p. Today, with or without `-Dstart.activity=.SettingsActivity`, the run starts whatever the launcher query returns first, writes `target/main.png` and prints "Screen saved to target/main.png". After the change, with no property, the result is exactly that again. With the property set, the name becomes p.SettingsActivity. If the manifest declares it, the activity starts from an explicit intent, the output begins "Started p.SettingsActivity: " followed by its title, and the picture goes to `target/SettingsActivity.png`. If the manifest does not declare it, `getActivityInfo` throws before any class is loaded, which is probably Robolectric's shadow behaviour for an unknown component. That still needs checking on the Robolectric version in use.

There are a few edge cases. Surrounding whitespace in the property is trimmed, so "-Dstart.activity= .X " still works. An empty property, which some build tools pass when a variable is unset, falls back to the launcher rather than failing. A fully qualified name from another package is still paired with the application package in the `ComponentName`, so it resolves only if the manifest declares it under this application. That is the intended restriction. A nested activity class has a simple name without its outer class, so two nested classes with the same simple name would share a picture file. That is unlikely enough that I accept it.

Nothing outside this method needs to change. `print` is untouched, and no other code in the program refers to this class. The bitmap size comment about zero width or height applies equally to any activity, so it stays as it is.

A check of this feature should cover three cases. Running without the property must still produce `target/main.png`. Running with a dotted name must produce a picture named after that activity. Running with an undeclared name must fail with `NameNotFoundException` rather than start anything.

@@ -1,9 +1,10 @@
 /*
- * Finds the manifest's launcher activity, starts it, prints its visible view tree and draws the
- * window into a PNG file.
+ * Finds the manifest's launcher activity, or the activity named by the start.activity system
+ * property, starts it, prints its visible view tree and draws the window into a PNG file.
  */
 package com.cyvivia.kids.english;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,21 +25,43 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, the
  * app's host here, prints what its screen shows and saves a picture of it to target/main.png.
+ * Setting the start.activity system property starts that activity instead, named fully or with a
+ * leading dot relative to the application package, and saves its picture to
+ * target/SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws when the package declares no launcher activity.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+                .setPackage(packageName);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean useLauncher = requested == null || requested.trim().isEmpty();
+        String name;
+        Intent intent;
+        if (useLauncher) {
+            // get(0) takes the first match and throws when the package declares no launcher activity.
+            name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+            intent = launcher;
+        } else {
+            String requestedName = requested.trim();
+            // A leading dot makes the name relative to the application package, as in the manifest.
+            if (requestedName.startsWith(".")) requestedName = packageName + requestedName;
+            // getActivityInfo throws NameNotFoundException when the manifest declares no such activity.
+            name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, requestedName), 0).name;
+            intent = new Intent().setClassName(packageName, name);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends android.app.Activity> launcherClass = Class.forName(name).asSubclass(android.app.Activity.class);
-        android.app.Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Class<? extends android.app.Activity> activityClass = Class.forName(name).asSubclass(android.app.Activity.class);
+        android.app.Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         System.out.println("Started " + name + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
@@ -48,11 +71,14 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The launcher's picture keeps its usual name; a named activity gets its own file so it
+        // does not overwrite the launcher's.
+        String picture = useLauncher ? "target/main.png" : "target/" + activityClass.getSimpleName() + ".png";
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main.png");
+        System.out.println("Screen saved to " + picture);
     }
 
     private static void print(View view) {
